The verification request always cuts the check code down to its last six characters before sending it on. That length is fixed in the code. Invoices whose check code the remote service needs in full, or with a different number of trailing digits, cannot be verified correctly, and changing this means rebuilding the service. The number of trailing check-code characters kept should be a deployment setting. Six stays the default so current deployments behave as they do now. There should also be a way to send the check code untouched.

Today `toVerifyRequest` reads `checkCode` from the incoming JSON and runs it through `StringUtils.substring(checkCode, -6)`. If the result is not blank, it overwrites the check code that `toJavaObject` mapped. The negative start means only the last six characters survive. "1234567890" becomes "567890", a four-character value stays whole, and null stays null, so the mapped value is kept. The inline comment and the Chinese comment above it both say "last six". The number is a literal, so nothing outside the class can change it.

The service already takes its settings from Spring. `setUriPath` receives the path through `@Value`, and `setOperateHandler` receives the handler through `@Autowired`. The natural fit is a third setter injected the same way, reading an integer property with a default. I prefer a placeholder default over a required property. Existing environments probably have no such key, and a required property would stop the context from starting there. So the property is `openapi.services.verifyRequest.checkCodeLength`, and its default comes from a constant `DEFAULT_CHECK_CODE_LENGTH = 6`.

To keep the annotation default and the field initializer from drifting apart, I build the placeholder string from the constant. `"${openapi.services.verifyRequest.checkCodeLength:" + DEFAULT_CHECK_CODE_LENGTH + "}"` joins strings with a `static final int`, so it is still a compile-time constant and legal inside an annotation. The field starts at the same constant. If the class is ever built outside Spring, it still keeps six characters.

The trimming itself moves into a small private helper, `trimCheckCode`, next to `toVerifyRequest`. That puts the rule and its comment in one place, and `toVerifyRequest` keeps its current shape: read, trim, blank check, set. I thought about cutting inline with `-checkCodeLength`. That breaks for negative settings, so the guard needs a home anyway.

That guard is the real edge case. `StringUtils.substring(str, start)` with a negative start counts from the end and clamps to zero. With a positive start it skips characters from the front. If someone set the length to -3, a plain `-checkCodeLength` would become +3 and silently drop the first three characters. "1234567890" would turn into "4567890", which is neither the whole code nor a tail of fixed length. So any value of zero or less returns the check code untouched, and that is the documented way to send it in full. Zero alone would already give the whole string, since a start of 0 keeps everything. Folding negatives into the same rule makes them harmless instead of surprising.

Large values need no special case. With a length of 20, "1234567890" gives a start of -20. That clamps to 0 and the whole string comes back, which is what "keep up to twenty trailing characters" should mean. Null still passes through `StringUtils.substring` as null, and it does in the early-return branch too. So the blank check after the helper keeps deciding whether the mapped value is overwritten, exactly as now.

Some examples. Under the present lines, "1234567890" always becomes "567890". Under the new lines with no property set, the length is 6 and the result is the same "567890". With the property at 8, it is "34567890". With the property at 0 or at -1, the full "1234567890" is sent.

Nothing else in the class changes. The repeat guard's key from `getKey` is built from invoice code, number and origin code only, so the check-code length does not affect which requests count as repeats. `verifyRepeat` still returns its fixed 504 result. The amount and customer-number lines are unchanged, and so are the aspect annotations on `verifyRequest`. Callers of `verifyRequest` pass the same JSON and get the same kind of `XResult`. Only the check code sent downstream can differ, and only when the new property is set.

I have to correct both comments that now say "six". The Chinese comment becomes a statement that the trailing digits are cut by configuration. The inline English comment moves into the helper and describes the configurable length with six as the default, plus the keep-whole behaviour for zero or less. The comment that remains at the call site only keeps the note about null leaving the mapped value in place.

A test should cover four cases. With the default, "1234567890" maps to "567890". With the setter called with 8, it maps to "34567890". With 0 and with a negative value, it passes through whole. With a check code shorter than the configured length, it is unchanged. A null or blank `checkCode` should still leave whatever `toJavaObject` mapped. The tests can call `setCheckCodeLength` directly, the same way the other setters can be driven without a Spring context.

@@ -29,6 +29,16 @@
 @Service
 public class InvoiceVerifyServiceImpl  extends XRestOperateSupport<JSONObject, InvoiceVerifyRequest> implements InvoiceVerifyService {
 
+  /**
+   * 校验码默认保留的末尾位数
+   */
+  private static final int DEFAULT_CHECK_CODE_LENGTH = 6;
+
+  /**
+   * 校验码保留的末尾位数，小于等于0时保留完整校验码
+   */
+  private int checkCodeLength = DEFAULT_CHECK_CODE_LENGTH;
+
   @Value("${openapi.services.paths.verifyRequest}")
   public void setUriPath(String uriPath) {
     this.uriPath = uriPath;
@@ -37,6 +47,14 @@
   @Autowired
   public void setOperateHandler(VerifyRequestHandler xOperateHandler) {
     this.xOperateHandler = xOperateHandler;
+  }
+
+  /**
+   * 配置校验码保留的末尾位数，未配置时默认保留后六位
+   */
+  @Value("${openapi.services.verifyRequest.checkCodeLength:" + DEFAULT_CHECK_CODE_LENGTH + "}")
+  public void setCheckCodeLength(int checkCodeLength) {
+    this.checkCodeLength = checkCodeLength;
   }
 
   /**
@@ -83,12 +101,10 @@
    */
   private InvoiceVerifyRequest toVerifyRequest(JSONObject invoiceData) {
     InvoiceVerifyRequest verifyRequest = invoiceData.toJavaObject(InvoiceVerifyRequest.class);
-    //新增检验码字段，截取后六位
+    //新增检验码字段，按配置截取末尾位数
     String checkCode = invoiceData.getString("checkCode");
-    // A negative start keeps only the last six characters, so "1234567890" becomes "567890";
-    // shorter values stay whole, and null stays null and fails the blank check, leaving the mapped
-    // value in place.
-    checkCode = StringUtils.substring(checkCode, -6);
+    // Null stays null and fails the blank check, leaving the mapped value in place.
+    checkCode = trimCheckCode(checkCode);
     if (StringUtils.isNotBlank(checkCode)) {
       verifyRequest.setCheckCode(checkCode);
     }
@@ -99,4 +115,18 @@
     return verifyRequest;
   }
 
+  /**
+   * 按配置截取校验码末尾位数，配置小于等于0时保留完整校验码
+   */
+  private String trimCheckCode(String checkCode) {
+    // A length of zero or less keeps the whole value; a negative length must not reach substring,
+    // where it would become a positive start and drop characters from the front instead.
+    if (checkCodeLength <= 0) {
+      return checkCode;
+    }
+    // A negative start keeps only the last checkCodeLength characters, so with the default of six
+    // "1234567890" becomes "567890"; shorter values stay whole and null stays null.
+    return StringUtils.substring(checkCode, -checkCodeLength);
+  }
+
 }
